In the monthly calendar view, the only way to change month is to tap the small left and right buttons. Users naturally try to swipe the calendar image sideways to reach the next or previous month, and today nothing happens. Horizontal swipes on the month image should step months the same way the buttons do, including the December/January wrap-around. Panning a zoomed-in image must still work and must not jump months by accident. The holiday list view should not react to swipes. The buttons should keep working exactly as now.

In month mode, onCreate reads "current_month" from the intent into cur_month, loads that month with loadImage and registers two click listeners. The left listener wraps 1 to 12 and decrements anything from 2 to 12. The right listener wraps 12 to 1 and increments anything below 12. loadImage maps 1 to 12 onto jan.jpg through dec.jpg, wrapped in an img tag and loaded with the assets folder as the base URL. The WebView is set up with overview mode, a wide viewport and built-in zoom, so the image starts fitted to the screen width and can be pinched larger. The only way to change month is to press one of the two buttons.

The gap is plain from the layout of the code. The image fills the screen and the buttons are small targets beside it. A calendar is something people page through, and a sideways fling on the image is the obvious gesture. Today that fling goes only to the WebView. At the fitted zoom level there is probably nothing to scroll horizontally, so it does nothing.

My first step is to take the stepping logic out of the two anonymous listeners and into two private methods, showPreviousMonth and showNextMonth. Their bodies are the current onClick bodies word for word, so the buttons keep their exact behaviour. From 0, left still does nothing and right still goes to January. Copying the wrap-around into a gesture handler instead would leave the same branches in two places, and those copies could drift apart. The buttons and the swipe must agree on what "previous" and "next" mean, so both should call the same code. Each button's onClick then becomes a single call.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an OnTouchListener on the WebView that always returns false. That matters: if the listener consumed events, the WebView would lose scrolling, pinch zoom and the built-in zoom controls. Passing everything through while letting the detector watch the stream gives me the fling and keeps everything else. One possible alternative was to override dispatchTouchEvent on the activity. I prefer the listener on the image, because swipes that start on the buttons or elsewhere should not count, and the holiday branch simply never attaches it.

A fling counts as a month change only if it is clearly horizontal and deliberate. The horizontal travel between the down and up events must be at least a minimum distance. It must exceed the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. The distance is set in density-independent units, 80 dp, and turned into pixels with the display density, so it feels the same on every screen. On a density 2.0 device that is 160 pixels. A 120 pixel flick is ignored and a 300 pixel one counts. Short or diagonal drags fall through to the WebView as ordinary scrolling.

Direction follows the usual paging convention. Moving the finger right to left, so that dx is negative, pulls in the next month. Moving it left to right shows the previous month. The part that needs care is zoom. Once the user has pinched in, a horizontal fling is most likely meant to pan the page. So before stepping I ask the WebView whether it can still scroll in the direction the content would move. For a leftward finger that is canScrollHorizontally(1), and for a rightward one canScrollHorizontally(-1). If it can, the fling is left to the WebView and the month stays. Only when the page is already at that edge, or not zoomed at all, does the swipe change month. At the fitted zoom level the content width probably equals the view width, so both checks return false and every qualifying swipe pages.

One edge case is a user who pans a zoomed image right up to its edge within the same gesture. Since onFling runs at the up event, after that scroll has happened, the check already sees the edge and the month changes. I accept that: the user was flinging toward the edge anyway, and the next month then loads at its initial fitted layout. GestureDetector can hand onFling a null first event in some event sequences, so I return false when either event is null instead of reading coordinates from it.

Two examples. Suppose cur_month is 12 and the user flings right to left across 300 pixels on a density 2.0 screen, fast enough, with the image not zoomed. Today the WebView has nothing to scroll and December stays on screen. With the swipe handling, dx is -300, which is past 160 and larger than the small vertical drift. The WebView cannot scroll right, so showNextMonth wraps cur_month to 1 and loads jan.jpg. Now suppose the activity was opened with no "current_month" extra, so cur_month is 0, and the user swipes left to right. showPreviousMonth matches neither branch, nothing loads, and the blank view stays exactly as a left-button press would leave it. A right-to-left swipe from 0 loads January, just like the right button.

Holiday mode needs nothing new in its code. That branch hides and disables both buttons, loads holidaylist.png, and never reaches the code that builds the detector or sets the touch listener. So swipes there only scroll the WebView. The comment in that branch says it never registers the button listeners, so cur_month has no effect. I extend it to name the swipe detector too, so it stays true.

Other comments have to follow. The field comment on cur_month says that when the extra is missing nothing loads until the right button is pressed. That is now also true of a swipe toward the next month, so I reword it. The class comment at the top says the left and right buttons step cur_month with wrap-around and call loadImage. I rewrite that sentence to say the buttons and horizontal swipes both do so through the shared helpers, and that swipes yield to panning while the image is zoomed.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in alphabetical order among the existing view imports. The detector is kept in a field, mSwipeDetector, which the touch listener reads. A static constant holds the dp threshold, so the number is not buried in the gesture code. Nothing public changes. showLike, showLove, showHelp, the menu handling and the intent extras keep their names and behaviour. MainActivity still starts the activity with "current_month" and gets the same initial image. Lint may raise its usual touch-listener accessibility warning. Because the listener never consumes events, the WebView's own click handling is untouched, and the buttons remain the accessible route.

A test should pin down several things. The buttons still behave exactly as before, including left doing nothing from 0 and right going from 0 to January. A right-to-left fling on the image in month mode with cur_month 12 loads jan.jpg. A left-to-right fling with cur_month 1 loads dec.jpg. A short or mostly vertical drag changes nothing. In holiday mode a fling leaves the holiday image in place. The existing test builds the activity from an intent, so these cases can probably start the same way. They can dispatch down, move and up MotionEvents to the WebView and check the last data loaded through the shadow WebView. That still has to be checked against the test setup, and the zoom case may be hard to simulate without a real layout.

I also considered paging by taps on the left or right third of the image. Taps clash with the built-in zoom controls and with double-tap zoom, so a directional fling, gated on the WebView's own scroll state, is the smaller change and the more predictable one.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly calendar image, or one holiday-list image, inside a WebView, chosen by extras on
  * the launching intent. onCreate sets up the WebView and reads the month. In month mode the left
- * and right buttons step cur_month through 1 to 12 with wrap-around and call loadImage, which maps
+ * and right buttons, and horizontal swipes on the image, step cur_month through 1 to 12 with
+ * wrap-around through showPreviousMonth and showNextMonth. Swipes yield to panning while the image
+ * is zoomed in. Both helpers call loadImage, which maps
  * the number to a bundled asset file wrapped in an img tag. The options menu sends its three items
  * to helpers that open the store listing, share a store link or show a help dialog.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -29,11 +34,16 @@
 
     /**
      * Month on screen, 1 to 12 when valid. It stays 0 when the intent has no "current_month"
-     * extra, and then nothing loads until the right button is pressed.
+     * extra, and then nothing loads until the right button is pressed or the image is swiped
+     * toward the next month.
      */
     private int cur_month = 0;
     private ImageButton mLeftBut, mRightBut;
     private WebView image;
+
+    /** Shortest horizontal travel, in dp, that a fling needs to change month. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,8 @@
         cur_month = i.getIntExtra("current_month", 0);
 
         boolean isHolidayList = i.getBooleanExtra("HolidayList", false);
-        // Holiday mode hides and disables both buttons and never registers their listeners, so
-        // cur_month has no effect in this mode.
+        // Holiday mode hides and disables both buttons and never registers their listeners or the
+        // swipe detector, so cur_month has no effect in this mode.
         if(isHolidayList) {
             //hide left and right buttons, show the holiday list image
             mLeftBut.setVisibility(View.GONE);
@@ -76,31 +86,83 @@
             mLeftBut.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Wraps January back to December. A value outside 1 to 12, such as the default
-                    // 0, matches neither branch and the click does nothing.
-                    if (cur_month == 1) {
-                        cur_month = 12;
-                        loadImage(cur_month);
-                    } else if (cur_month > 1 && cur_month <= 12) {
-                        cur_month--;
-                        loadImage(cur_month);
-                    }
+                    showPreviousMonth();
                 }});
 
             mRightBut.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Wraps December to January. Any smaller value, including 0, is incremented,
-                    // so starting from 0 one press shows January.
-                    if (cur_month == 12) {
-                        cur_month = 1;
-                        loadImage(cur_month);
-                    } else if (cur_month < 12) {
-                        cur_month++;
-                        loadImage(cur_month);
+                    showNextMonth();
+                }});
+
+            // A clearly horizontal fling on the image pages months like the buttons do, unless the
+            // zoomed page can still scroll that way, in which case the WebView keeps the gesture.
+            final int minSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+            final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+            mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
                     }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(velocityX) < minSwipeVelocity) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        // Finger moved right to left: bring in the next month.
+                        if (image.canScrollHorizontally(1)) {
+                            return false;
+                        }
+                        showNextMonth();
+                    } else {
+                        // Finger moved left to right: go back to the previous month.
+                        if (image.canScrollHorizontally(-1)) {
+                            return false;
+                        }
+                        showPreviousMonth();
+                    }
+                    return true;
                 }});
 
+            image.setOnTouchListener(new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mSwipeDetector.onTouchEvent(event);
+                    // Never consume the event, so the WebView still scrolls and zooms.
+                    return false;
+                }});
+
+        }
+    }
+
+    /**
+     * Wraps January back to December. A value outside 1 to 12, such as the default 0, matches
+     * neither branch and nothing loads.
+     */
+    private void showPreviousMonth() {
+        if (cur_month == 1) {
+            cur_month = 12;
+            loadImage(cur_month);
+        } else if (cur_month > 1 && cur_month <= 12) {
+            cur_month--;
+            loadImage(cur_month);
+        }
+    }
+
+    /**
+     * Wraps December to January. Any smaller value, including 0, is incremented, so starting from
+     * 0 one step shows January.
+     */
+    private void showNextMonth() {
+        if (cur_month == 12) {
+            cur_month = 1;
+            loadImage(cur_month);
+        } else if (cur_month < 12) {
+            cur_month++;
+            loadImage(cur_month);
         }
     }
 
